When a history load fails, the home view model only drops its loading flag. The screen gets no list, no empty state and no error. It also cannot try again for an existing observer, because every read of history returns a different LiveData. We want history failures to be observable separately from account failures, and we want a history load that can be started again and delivers to observers already attached. Reading history should still start a load, but always return the same LiveData, which may hold the previous list meanwhile. When loads overlap, only the newest should count.

The history getter does three things on each read: it builds a fresh MutableLiveData, posts true to isHistoryLoading, and calls interactor.loadHistory with two callbacks. On success it fills that LiveData, clears the loading flag and sets isHistoryEmpty from the list. On error it only posts false to isHistoryLoading, and the Throwable is dropped. The comment on error says outright that history failures are never posted there, so nothing tells an observer that the history load failed.

The silent failure is worse because there is no useful way to retry. A caller can read history again, and that does start a new load, but the result goes into a new LiveData. An observer attached to the first one never hears about it, so the caller has to observe again each time. The accounts side is better off, since the home accounts binding already calls viewmodel.refreshAccounts() and needs no new observer to do so. I want history to have a comparable entry point.

The root cause is that the LiveData belongs to a single load, while isHistoryLoading and isHistoryEmpty belong to the view model. I therefore give the view model one historyItems holder and move the load into a public loadHistory function that posts into it. The getter becomes a call to loadHistory followed by returning historyItems. Failures go to a new SingleLiveEvent named historyError, the same type that error uses.

I considered posting history failures to the existing error event, which would be smaller. However, that event is documented as carrying account failures only, and whoever observes it probably shows a message about accounts. A separate event leaves that contract alone and lets a screen offer a history retry next to the history list. The comment on error has to change slightly, so that it points to historyError instead of only saying where history failures do not go.

I also considered making history lazy, so that only the first read loads. That would change behaviour that callers may rely on: today each read starts a load, and a screen that reads history again when its view is recreated probably gets fresh data that way. Keeping the load on every read preserves this. What does change is that a second read returns the same LiveData, which may still hold the earlier list until the new load finishes. If a caller observes again on every read with the same lifecycle owner, it would now have two active observers on one LiveData, so that usage still has to be checked.

Sharing one holder makes overlapping loads matter more. Take two reads in a row, where the second load answers first with an empty list and the first load then answers with two items. Under the present getter, isHistoryLoading goes false at the first answer. isHistoryEmpty becomes true and then false, although the LiveData returned by the second read holds an empty list. If I only shared the holder, the older two-item list would also overwrite the newer empty one. So each load takes a number from historyRequest, and a callback publishes only if its number is still the latest. In the same example the loads get numbers 1 and 2, the answer for 2 is published, and the late answer for 1 is ignored. history then holds the empty list and isHistoryEmpty stays true.

A bare comparison is not enough, because callbacks may arrive on any thread. A callback could pass the check, and a new load could then start and post true to isHistoryLoading just before the old callback posts false. To prevent this, taking a number together with raising the flag happens under historyLock, and so does the check together with its posts. The interactor call itself stays outside the lock, so a slow interactor does not hold it. A callback that arrives synchronously, during the call, also works, because the number is already assigned by then.

For a single load that fails, the present code takes isHistoryLoading from true back to false and leaves isHistoryEmpty and the list as they were. The new code does the same and then posts the Throwable to historyError. I deliberately leave isHistoryEmpty alone on failure, since a failed load does not tell us that the history is empty. On a retry the previous list also stays in history, so the user keeps seeing it. If the newest load fails and an older one succeeds afterwards, the older result is still ignored, so the flag, list and event never mix two loads.

The order of the posts on success stays the same: the list, then isHistoryLoading, then isHistoryEmpty. The constructor is untouched, so the generated factory that passes accountsInteractor and interactor needs nothing new, and history keeps its type of LiveData<List<HistoryItem>>. The comment on history must no longer say that each read creates a new LiveData, and the file header should mention when history loads.

Tests should use a fake interactor that stores the callbacks, so that they can be answered in any order. They should pin down that two reads of history return the same instance and start two loads, and that a failure reaches historyError but not error. They should also show that calling loadHistory after a failure delivers the list to an observer attached before it. Finally, the overlapping case should be covered both ways: a late success and a late failure from the older load must change nothing, and isHistoryLoading must stay true until the newest load answers.

@@ -2,7 +2,9 @@
  * Exposes account and history data, their loading flags and one-shot errors as LiveData for a
  * screen to observe. Each load goes through an interactor callback, and every update uses
  * postValue, so callbacks may arrive on any thread. Accounts load once, on the first read of
- * accounts. Later reads reuse that load until loadAccounts or refreshAccounts is called.
+ * accounts. Later reads reuse that load until loadAccounts or refreshAccounts is called. History
+ * loads on every read of history and on every loadHistory call, and only the newest of those loads
+ * is published.
  */
 package com.renbetor.sbp.feature.home.ui
 
@@ -23,7 +25,7 @@
 
     /**
      * SingleLiveEvent is used so that each account failure reaches an observer as one event.
-     * History failures are never posted here.
+     * History failures are posted to historyError instead.
      */
     val error = SingleLiveEvent<Throwable>()
     val isAccountsLoading = MutableLiveData(false)
@@ -36,28 +38,62 @@
             .also { loadAccounts() }
     }
 
+    private val historyItems = MutableLiveData<List<HistoryItem>>()
+    /**
+     * Guards historyRequest, the number of the newest history load, together with the posts that
+     * depend on it.
+     */
+    private val historyLock = Any()
+    private var historyRequest = 0
+
+    /**
+     * Receives the failure of the newest history load as one event. Call loadHistory to try again.
+     */
+    val historyError = SingleLiveEvent<Throwable>()
     val isHistoryEmpty = MutableLiveData(false)
     val isHistoryLoading = MutableLiveData(false)
     /**
-     * Each read of this getter creates a new LiveData and starts a new history load. Callers
-     * should read it once and keep the result.
+     * Each read of this getter starts a new history load but returns the same LiveData, which keeps
+     * the previous list until that load succeeds. To reload without reading it again, call
+     * loadHistory.
      */
     val history: LiveData<List<HistoryItem>>
         get() {
-            val data = MutableLiveData<List<HistoryItem>>()
+            loadHistory()
+            return historyItems
+        }
+
+    /**
+     * Loads the history into the LiveData returned by history. A load that is overtaken by a newer
+     * one publishes nothing, neither its list nor its failure.
+     */
+    fun loadHistory() {
+        val request = synchronized(historyLock) {
             isHistoryLoading.postValue(true)
-            interactor.loadHistory.invoke(
-                onSuccess = {
-                    data.postValue(it)
+            ++historyRequest
+        }
+        interactor.loadHistory.invoke(
+            onSuccess = {
+                publishIfNewest(request) {
+                    historyItems.postValue(it)
                     isHistoryLoading.postValue(false)
                     isHistoryEmpty.postValue(it.isEmpty())
-                },
-                onError = {
+                }
+            },
+            onError = {
+                publishIfNewest(request) {
                     isHistoryLoading.postValue(false)
+                    historyError.postValue(it)
                 }
-            )
-            return data
+            }
+        )
+    }
+
+    private fun publishIfNewest(request: Int, publish: () -> Unit) {
+        synchronized(historyLock) {
+            if (request == historyRequest) publish()
         }
+    }
 
     fun loadAccounts() {
         isAccountsLoading.postValue(true)
